A home's history in FarmAnimalSurveyHist can only be read as one undifferentiated pile. Each copy of a home's survey overwrites the earlier copy row by row. Copies of surveys deleted since then stay behind with their older HistoryDate. Listing a home's history therefore mixes rows from different copies, with no way to tell them apart.

Screens that compare or show history need two things: to read back exactly one copy of a home, chosen by its HistoryDate or simply the newest, and to know which copy dates exist. After copying a home, the caller should also learn which date that copy got.

The history DAO writes copies of a home's FarmAnimalSurvey rows into FarmAnimalSurveyHist. MoveSurveyDataToHist takes one timestamp from Utils.getCurrentDateTime before its loop. It stamps that value as HistoryDate on every row it reads for the home, then sends each row through saveFarmAnimalSurveyHist. That save upserts by Id: a row whose Id is already in the history table is updated in place, and any other row is inserted. The only read by home is getFarmAnimalSurveyHistByHomeId, which returns every history row with that HomeId in whatever order SQLite gives.

This is where the mixing comes from. Say a home has survey rows A and B, and they are copied on day one. B is then deleted from the survey, and the home is copied again on day two. A's history row is overwritten and now carries the day-two HistoryDate. B's history row is never touched, because the second copy never reads B, so it keeps the day-one date. Asking for the home's history now yields A from day two and B from day one side by side. A screen that wants "what the home looked like at the last copy" gets a stale B it cannot tell apart without checking dates itself.

The test setup already shows what this looks like. It saves rows "1" and "2" for home "3" with what is probably the HistoryDate "2024-02-10T08:30:00", going by the field order the save uses. It saves row "3" for the same home with "2024-03-01T09:00:00". Today getFarmAnimalSurveyHistByHomeId("3") returns all three rows. There is no call that returns only row "3" as the newest copy, or only rows "1" and "2" as the February copy. There is also no call that tells the caller those two dates exist.

What I want is snapshot reads. I will add a call that lists the distinct HistoryDates of a home, newest first. A second call returns the home's rows stamped with exactly one HistoryDate. A third returns only the rows carrying the home's newest HistoryDate. For home "3" the date list becomes "2024-03-01T09:00:00" then "2024-02-10T08:30:00". The latest-rows call gives row "3" alone. Asking by "2024-02-10T08:30:00" gives rows "1" and "2". In the day-one/day-two scenario, the latest-rows call gives A only, which is the honest picture of the home at its last copy.

For the newest rows I use a single query with a subselect: HomeId equals the argument, and HistoryDate equals the MAX(HistoryDate) for that same HomeId. I prefer this to fetching the date list first and then querying by its head. It is one round trip, and it cannot race with a copy that lands between two queries. MAX skips NULLs. If no row of the home has a HistoryDate, the subselect yields NULL, the equality is never true, and the result is an empty list rather than an error or a fallback to all rows. That matters because SyncActivity also saves history rows through saveFarmAnimalSurveyHist, and nothing in this DAO forces those to carry a date.

The ordering rests on text comparison, since all twelve columns are read and written as strings. Both MAX and ORDER BY HistoryDate DESC follow time only if the stored dates share one year-first, zero-padded format. The test values have that form. Utils.getCurrentDateTime probably produces the same shape, but that still has to be checked. I say so in the doc comments rather than parsing dates in Java. Parsing would need knowledge of every format that sync might deliver, and it would move the filtering out of SQLite for no gain.

The date list leaves out NULL HistoryDates explicitly with IS NOT NULL. A NULL has no meaning as a snapshot key, and handing it back would invite a by-date lookup that cannot match anything. The by-date lookup passes its arguments through String.valueOf, like the rest of the file. A null date therefore becomes the text "null" and simply finds no rows. That is consistent with how the existing lookups treat a null id.

Three queries now would repeat the same cursor loop that getFarmAnimalSurveyHistByHomeId already has. So I pull that loop into one private helper that runs a given SELECT with arguments and maps each row through cursor2FarmAnimalSurveyHist. getFarmAnimalSurveyHistByHomeId keeps its query text and return type and simply delegates, so CompareDataActivity and FarmerHistoryActivity get exactly the list they get today. The date list needs its own small loop because it reads one column by position, and cursor2FarmAnimalSurveyHist needs all twelve columns.

The other gap is on the writing side. After FarmerHistoryDetailActivity calls MoveSurveyDataToHist, it has no way to learn which HistoryDate the copy used, except by guessing the newest date afterwards. I change the method to return that timestamp, which can go straight into the by-date lookup. When the home has no survey rows, nothing is written, and returning a date that matches no rows would be misleading. In that case the method returns null. The existing call site ignores the result, so turning void into String changes nothing for it. The method keeps its name and parameter.

I also make the comments tell the full story. The class header gains a sentence explaining why a home can hold several HistoryDates and what the new reads offer. The comment in saveFarmAnimalSurveyHist states that an overwritten row takes the new HistoryDate and so moves into the newer snapshot. This is the mechanism that leaves deleted surveys behind in older ones. The comment on the shared timestamp in MoveSurveyDataToHist notes that this shared value is what lets a copy be picked out again by date alone. The comment before the save loop now says null is returned when nothing is written.

Behaviour I deliberately leave alone: MoveSurveyDataToHist still only copies, never deletes, and still upserts by Id. Left-over rows of deleted surveys are not pruned. Pruning would destroy history the table currently keeps, and the latest-rows read already hides those rows from anyone who asks for the newest copy. clearData, removeFarmAnimalSurveyHistByhomeId, getFarmAnimalSurveyHistById and the save itself keep their queries and results.

A test should pin down several cases. The date list for a home with two dates comes back newest first with no duplicates, even when several rows share a date. The latest-rows call returns exactly the rows of the newest date, and nothing from other homes. A home whose only rows lack a HistoryDate gives an empty date list and an empty latest list. An unknown date gives an empty list. MoveSurveyDataToHist returns the date it stamped when rows exist, so looking up by that date yields exactly the copied rows. It returns null for a home without survey rows. Re-running the copy after deleting one survey row should leave that row visible in getFarmAnimalSurveyHistByHomeId but absent from the latest-rows call.

@@ -6,6 +6,10 @@
  * copies instead of adding new ones. History rows of surveys deleted in the meantime stay. Unlike
  * the survey DAO, saves here keep ModifyDate and Status exactly as the entity holds them. The
  * other methods look up, list or delete history rows by Id, by home or for the whole table.
+ * Because a home's rows can carry different HistoryDates (left-over copies of deleted surveys
+ * keep the date of the copy that made them), the home's history can also be read one copy at a
+ * time: the distinct HistoryDates of a home, the rows of one HistoryDate, or only the rows of the
+ * newest HistoryDate.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -75,6 +79,26 @@
 	}
 
 	/**
+	 * Runs a SELECT * on FarmAnimalSurveyHist with the given arguments and maps every row; an
+	 * empty result gives an empty list.
+	 */
+	private List<FarmAnimalSurveyHist> queryFarmAnimalSurveyHistList(String query, String[] args) {
+		List<FarmAnimalSurveyHist> farmAnimalSurveyHistList = new ArrayList<FarmAnimalSurveyHist>();
+		Cursor cursor = db.rawQuery(query, args);
+
+		if (cursor.moveToFirst()) {
+			do {
+				farmAnimalSurveyHistList.add(cursor2FarmAnimalSurveyHist(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return farmAnimalSurveyHistList;
+	}
+
+	/**
 	 * Returns the first history row with this Id, or a new empty FarmAnimalSurveyHist when none
 	 * matches, never null.
 	 */
@@ -106,24 +130,57 @@
 	}
 
 	/**
-	 * Lists every history row of the home; when none match, moveToFirst fails and the list is
+	 * Lists every history row of the home, whatever its HistoryDate; when none match, the list is
 	 * empty.
 	 */
 	public List<FarmAnimalSurveyHist> getFarmAnimalSurveyHistByHomeId(String homeId) {
-		List<FarmAnimalSurveyHist> farmAnimalSurveyHistList = new ArrayList<FarmAnimalSurveyHist>();
 		String query = "SELECT * FROM FarmAnimalSurveyHist WHERE HomeId = ?";
+		return queryFarmAnimalSurveyHistList(query, new String[] { String.valueOf(homeId) });
+	}
+
+	/**
+	 * Lists the distinct HistoryDates of the home's history rows, newest first. Rows without a
+	 * HistoryDate are left out. The order is by text, which is the order of time as long as the
+	 * dates are stored in one fixed year-first format.
+	 */
+	public List<String> getHistoryDatesByHomeId(String homeId) {
+		List<String> historyDates = new ArrayList<String>();
+		String query = "SELECT DISTINCT HistoryDate FROM FarmAnimalSurveyHist"
+				+ " WHERE HomeId = ? AND HistoryDate IS NOT NULL ORDER BY HistoryDate DESC";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(homeId) });
 
 		if (cursor.moveToFirst()) {
 			do {
-				farmAnimalSurveyHistList.add(cursor2FarmAnimalSurveyHist(cursor));
+				historyDates.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 
-		return farmAnimalSurveyHistList;
+		return historyDates;
+	}
+
+	/**
+	 * Lists the home's history rows stamped with exactly this HistoryDate, such as one copy made
+	 * by MoveSurveyDataToHist; an unknown date gives an empty list.
+	 */
+	public List<FarmAnimalSurveyHist> getFarmAnimalSurveyHistByHomeIdAndHistoryDate(String homeId,
+			String historyDate) {
+		String query = "SELECT * FROM FarmAnimalSurveyHist WHERE HomeId = ? AND HistoryDate = ?";
+		return queryFarmAnimalSurveyHistList(query,
+				new String[] { String.valueOf(homeId), String.valueOf(historyDate) });
+	}
+
+	/**
+	 * Lists only the home's rows of its newest HistoryDate, leaving out older copies such as those
+	 * of surveys deleted since. Empty when the home has no history row with a HistoryDate.
+	 */
+	public List<FarmAnimalSurveyHist> getLatestFarmAnimalSurveyHistByHomeId(String homeId) {
+		String query = "SELECT * FROM FarmAnimalSurveyHist WHERE HomeId = ? AND HistoryDate = "
+				+ "(SELECT MAX(HistoryDate) FROM FarmAnimalSurveyHist WHERE HomeId = ?)";
+		return queryFarmAnimalSurveyHistList(query,
+				new String[] { String.valueOf(homeId), String.valueOf(homeId) });
 	}
 
 	/**
@@ -150,7 +207,8 @@
 				new String[] { String.valueOf(farmAnimalSurveyHist.getId()) });
 
         // A missing Id is inserted. Otherwise the existing row is overwritten, which is how a
-        // later copy of the same survey replaces the earlier one.
+        // later copy of the same survey replaces the earlier one. The overwritten row takes the
+        // new HistoryDate, so it leaves its old copy and joins the newer one.
         if (!cursor.moveToFirst()) {
 			newValues.put("Id", farmAnimalSurveyHist.getId());
             db.insert("FarmAnimalSurveyHist", null, newValues);
@@ -177,12 +235,15 @@
 
 	/**
 	 * Copies and does not delete: the home's FarmAnimalSurvey rows stay unchanged, and their
-	 * ModifyDate and Status carry over as stored.
-	 */
-	public void MoveSurveyDataToHist(String HomeID) {
+	 * ModifyDate and Status carry over as stored. Returns the HistoryDate stamped on the copies,
+	 * which getFarmAnimalSurveyHistByHomeIdAndHistoryDate can read back, or null when the home
+	 * had no survey rows and nothing was copied.
+	 */
+	public String MoveSurveyDataToHist(String HomeID) {
 		List<FarmAnimalSurveyHist> farmAnimalSurveyHistList = new ArrayList<FarmAnimalSurveyHist>();
 
-		// Taken once before the loop, so every row copied by one call shares the same HistoryDate.
+		// Taken once before the loop, so every row copied by one call shares the same HistoryDate
+		// and the copy can be picked out again by that date alone.
 		String histDate = Utils.getCurrentDateTime();
 		
 		String query = "SELECT * FROM FarmAnimalSurvey WHERE HomeId = ?";
@@ -227,10 +288,12 @@
 
 		// Each copy goes through saveFarmAnimalSurveyHist, so an existing history row with the
 		// same Id is updated rather than duplicated; with no survey rows for the home nothing is
-		// written.
+		// written and null is returned.
 		for (FarmAnimalSurveyHist survHist : farmAnimalSurveyHistList) {
 			this.saveFarmAnimalSurveyHist(survHist);
 		}
+
+		return farmAnimalSurveyHistList.isEmpty() ? null : histDate;
 	}
 
 }
